The artist search is covered by one long test that runs name search, opening an artist, the kept searches, pull to refresh and clearing in a single chain. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say which feature is at fault. Please have each of these behaviours checked on its own, keeping every existing check. Where the present checks are thin, tighten them: the full order of the kept searches, where a refreshed row leads, and that there really are saved searches before they are cleared.

The test artistsAreFoundByNameAndTheSearchesReusedOrCleared does five jobs in a row. It opens the artist channel and its search screen, searches 王 and opens the found artist, searches 吴 and looks at the kept searches, runs 王 again from the history, pulls the list down, and at last clears everything. Each stage starts from whatever the stage before left on the screen, so none of them can be run or read alone.

The cost shows as soon as something fails. JUnit stops a test method at its first failed assertion, so a fault in the pull to refresh also hides whether clearing works. Suppose the refreshed row opened id "508" instead of "507": under the present lines the second id check fails and the presses on search_clean and clean_history never happen. With separate tests, only the pull test fails for that reason, and the clearing test still runs and reports its own answer.

I see four behaviours worth a name: artists are found by name and open their page, searches are kept newest first and can be run again, a pulled list repeats the last search, and the saved searches can be cleared. I give each its own test method and its own freshly opened search screen. The replacement of old results by new ones stays with the first, because it is a statement about the result list and not about the history.

Splitting naively would copy the opening steps four times. The walk through the channel, the wait for the 大师 tab's search button and the click on it are pure setup, so I move them into a private helper that returns the search screen, with the comments that explain the waits. A @Before method would be another way, but only the artist tests need this screen; the other tests in the class would pay for opening a channel they never use. A helper that each test calls keeps the cost where it belongs.

Typing a word and pressing submit is also written out three times today, and each time it is the same pair of statements on R.id.search and R.id.search_submit. One small helper holds that pair, and with it the remark about using press instead of performClick, since that reason applies to every submit and not just the first. A second helper goes one step further: it searches, waits until the expected artist is listed, then presses search_clean. That is the state the history, pull and clearing tests need before they begin.

The wait inside that helper matters. Pressing search_clean straight after submit could race with the server's answer, and results arriving late might cover the history. The present lines always wait for the artist before clearing, and I keep that order for every word. The words I use in sequence lead to different artists, so a wait cannot be satisfied by rows left over from the search before.

The first thin spot is the opened artist page. After the first tap the present lines check both fragment_path and the id in fragment_param, but after the pull they check only the id. If a refreshed row led to another page with the same id "507", the present lines would pass. I put the tap and both checks into one helper used in both tests, so the refreshed row must name com.drabero.app.details.PeopleDetailsFragment as well, and that case fails.

The second is the order of the kept searches. Today the only order check is that index 0 shows 吴 when two entries exist. After the third search nothing is asserted about the order at all. If that newest entry were put at the bottom, giving 吴, 王 and then the new one, the present lines would still pass, because the tap only needs 王 to be somewhere in the list. I therefore check that index 1 shows 王 after two searches, and that index 0 shows the third word once it has been searched. The first of these says directly what the later tap relies on.

I do not assert that the history then holds exactly three entries. The present test says nothing about an upper limit on the list, and a count would settle a question it leaves open. I also leave alone what happens to the position of 王 once it is run again from the history, since whether a repeated search moves to the top is not stated anywhere in these lines.

The pull test needs some care so that nothing gets weaker. Today the pull happens after 王 has been run from the history, with 吴 searched in between, which means a pull that repeated a typed word instead of the one last run would be exposed. I keep that situation: search 王, search 吴, tap 王 in the history, wait for the list, then pull. I also add a check after the refresh that no row from the 吴 search has come back, so the wrong word is reported plainly before the row is tapped.

Clearing is the place where a split could quietly lose meaning. An assertion that the list has 0 children and the table 0 rows is worth little if both were empty from the start, and in its own test there is no earlier history check to rule that out. So the clearing test first asserts that two entries are shown and that the table holds something. After clean_history it keeps both zero checks and the check that 王 is no longer shown on the screen, and it adds the same for 吴. I search 吴 first and 王 last, so that 王 is still the word whose results were loaded most recently, as it is now.

In that test the press on search_clean directly before clean_history goes away, because the helper has already pressed it after the last search and the history is showing. The history test, by contrast, needs no clearing at the end. That leans on each test starting with an empty search table. The present count of exactly 2 already depends on this, since the rows would otherwise pile up whenever another test has saved searches first, so I am not adding a new assumption.

The result list is looked up once per test and held in a local, and every later wait expects the same view to be refilled. The helper that searches and clears looks it up again through the same ids, which should give the same instance. The other shared thing is the server: the artist tests only search, so running them in any order should not disturb one another, though it is probably worth running the class a few times to confirm that.

The price is time: the channel is opened four times instead of once. I accept that, because each run is short of steps and each failure then names one behaviour. The old method name disappears, so anyone who runs that single test by name has to pick one of the new ones. No application code is involved, and every assertion made today is still made in at least one of the four tests.

@@ -144,76 +144,88 @@
     }
 
     @Test
-    public void artistsAreFoundByNameAndTheSearchesReusedOrCleared() throws Exception {
-        // The "-2" id opens the 艺术家 channel; its feature headline marks the channel as loaded.
-        FragmentReplaceActivity channel = openChannel("艺术家", "-2");
-        View screen = channel.getWindow().getDecorView();
-        TestServer.waitFor(() -> shows(screen, "专题：百年水墨名家回顾"));
-        click(screen, "大师");
-        // The search button exists only once the 大师 tab has loaded, so the test waits for it to be
-        // non-null before clicking.
-        TestServer.waitFor(() -> channel.findViewById(R.id.artist_page_head_search) != null);
-        channel.findViewById(R.id.artist_page_head_search).performClick();
-        Activity search = next(channel, CommonActivity.class);
-        View s = search.getWindow().getDecorView();
-        // This one RecyclerView is looked up once; every later wait expects the same instance to
-        // be refilled by each search.
-        RecyclerView results = (RecyclerView) search.findViewById(R.id.search_frame).findViewById(R.id.page_recyclerview);
-
-        ((EditText) search.findViewById(R.id.search)).setText("王");
-        // press, not performClick, so that the later presses on this screen also register.
-        press(search, R.id.search_submit);
+    public void artistsAreFoundByNameAndOpenTheirPage() throws Exception {
+        Activity search = openArtistSearch();
+        RecyclerView results = artistResults(search);
+
+        searchFor(search, "王");
         TestServer.waitFor(() -> shows(results, "王一川"));
         // A search for 王 matches by name, so 吴山石 must not be among the results.
         assertFalse(shows(results, "吴山石"));
         // the result opens the artist's page
-        tap(results, find(results, "王一川"));
-        Intent page = shadowOf(search).getNextStartedActivity();
-        // The artist page opens through a fragment host whose fragment_path names the page and
-        // whose fragment_param JSON carries the artist id.
-        assertEquals("com.drabero.app.details.PeopleDetailsFragment", page.getStringExtra("fragment_path"));
-        assertEquals("507", JSONObject.parseObject(page.getStringExtra("fragment_param")).getString("id"));
-
-        // a second search; back in the history, both are kept (newest first) and a tap runs one again
+        assertOpensArtist(search, results, "王一川", "507");
+
+        // a second search on the same screen
         press(search, R.id.search_clean);
-        ((EditText) search.findViewById(R.id.search)).setText("吴");
-        press(search, R.id.search_submit);
+        searchFor(search, "吴");
         // The results are replaced rather than appended: 王一川 from the earlier search must be gone.
         TestServer.waitFor(() -> shows(results, "吴山石") && !shows(results, "王一川"));
-        press(search, R.id.search_clean);
+    }
+
+    @Test
+    public void artistSearchesAreKeptNewestFirstAndATapRunsOneAgain() throws Exception {
+        Activity search = openArtistSearch();
+        RecyclerView results = artistResults(search);
+        searchAndClear(search, "王", "王一川");
+        searchAndClear(search, "吴", "吴山石");
         LinearLayout kept = search.findViewById(R.id.search_history);
         // With the input cleared the history layout shows, holding the two searches with the
         // newest, 吴, at index 0.
         assertTrue(kept.isShown() && kept.getChildCount() == 2 && shows(kept.getChildAt(0), "吴"));
+        assertTrue(shows(kept.getChildAt(1), "王"));
         // an artist without a position, then 王 again: 王一川's row shows his position
-        ((EditText) search.findViewById(R.id.search)).setText("黄秋原");
-        press(search, R.id.search_submit);
-        TestServer.waitFor(() -> shows(results, "黄秋原"));
-        press(search, R.id.search_clean);
+        searchAndClear(search, "黄秋原", "黄秋原");
+        assertTrue(shows(kept.getChildAt(0), "黄秋原"));
         // A tap on a history entry runs that search again; isShown on results checks that the
         // result list has replaced the history.
         click(kept, "王");
         TestServer.waitFor(() -> results.isShown() && shows(results, "王一川") && shows(results, "教授")
                 && !shows(results, "吴山石"));
+    }
+
+    @Test
+    public void aPulledDownArtistListRepeatsTheLastSearch() throws Exception {
+        Activity search = openArtistSearch();
+        RecyclerView results = artistResults(search);
+        // 王 is run last, from the history: a pull that repeated the last typed word would bring
+        // 吴 back.
+        searchAndClear(search, "王", "王一川");
+        searchAndClear(search, "吴", "吴山石");
+        LinearLayout kept = search.findViewById(R.id.search_history);
+        click(kept, "王");
+        TestServer.waitFor(() -> results.isShown() && shows(results, "王一川") && !shows(results, "吴山石"));
+
         // pulled down, the list searches 王 again and its row still opens the artist
         XRefreshView pull = search.findViewById(R.id.search_frame).findViewById(R.id.refresh);
         pull.startRefresh();
         // The refresh is over once the header's 正在刷新... text has gone.
         TestServer.waitFor(() -> !shows(pull, "正在刷新..."));
-        tap(results, find(results, "王一川"));
+        assertFalse(shows(results, "吴山石"));
         // The refreshed row still carries id 507, so rows loaded by a pull keep their click
         // target.
-        assertEquals("507", JSONObject.parseObject(shadowOf(search).getNextStartedActivity()
-                .getStringExtra("fragment_param")).getString("id"));
+        assertOpensArtist(search, results, "王一川", "507");
+    }
+
+    @Test
+    public void theSavedArtistSearchesCanBeCleared() throws Exception {
+        Activity search = openArtistSearch();
+        View s = search.getWindow().getDecorView();
+        SearchDao searches = ((ArtCircleApp) RuntimeEnvironment.getApplication()).getDaoSession().getSearchDao();
+        searchAndClear(search, "吴", "吴山石");
+        searchAndClear(search, "王", "王一川");
+        LinearLayout kept = search.findViewById(R.id.search_history);
+        // Without saved searches the zeros below would prove nothing.
+        assertEquals(2, kept.getChildCount());
+        assertTrue(searches.count() > 0);
 
         // 清空 empties the list and the saved searches
-        press(search, R.id.search_clean);
         // Both the layout and the whole Search table must then be empty, including the artist rows
         // these searches stored.
         press(search, R.id.clean_history);
         assertEquals(0, kept.getChildCount());
-        assertEquals(0, ((ArtCircleApp) RuntimeEnvironment.getApplication()).getDaoSession().getSearchDao().count());
+        assertEquals(0, searches.count());
         assertFalse(shows(s, "王"));
+        assertFalse(shows(s, "吴"));
     }
 
     @Test
@@ -265,6 +277,51 @@
                 && ("uid".equals(key) || "1".equals(f.get("type")))).count();
     }
 
+    /** the artist search screen, opened from the 大师 tab of the 艺术家 channel */
+    private static Activity openArtistSearch() throws Exception {
+        // The "-2" id opens the 艺术家 channel; its feature headline marks the channel as loaded.
+        FragmentReplaceActivity channel = openChannel("艺术家", "-2");
+        View screen = channel.getWindow().getDecorView();
+        TestServer.waitFor(() -> shows(screen, "专题：百年水墨名家回顾"));
+        click(screen, "大师");
+        // The search button exists only once the 大师 tab has loaded, so the test waits for it to be
+        // non-null before clicking.
+        TestServer.waitFor(() -> channel.findViewById(R.id.artist_page_head_search) != null);
+        channel.findViewById(R.id.artist_page_head_search).performClick();
+        return next(channel, CommonActivity.class);
+    }
+
+    /** the result list of the artist search; each search is expected to refill this same view */
+    private static RecyclerView artistResults(Activity search) {
+        return (RecyclerView) search.findViewById(R.id.search_frame).findViewById(R.id.page_recyclerview);
+    }
+
+    /** types the word and submits it */
+    private static void searchFor(Activity search, String word) {
+        ((EditText) search.findViewById(R.id.search)).setText(word);
+        // press, not performClick, so that the later presses on this screen also register.
+        press(search, R.id.search_submit);
+    }
+
+    /** a search that is waited for until it lists the artist; the input is then cleared again */
+    private static void searchAndClear(Activity search, String word, String artist) throws Exception {
+        RecyclerView results = artistResults(search);
+        searchFor(search, word);
+        TestServer.waitFor(() -> shows(results, artist));
+        press(search, R.id.search_clean);
+    }
+
+    /** a tap on the artist's row must ask for the artist's page with that id */
+    private static void assertOpensArtist(Activity search, RecyclerView results, String artist, String id)
+            throws Exception {
+        tap(results, find(results, artist));
+        Intent page = shadowOf(search).getNextStartedActivity();
+        // The artist page opens through a fragment host whose fragment_path names the page and
+        // whose fragment_param JSON carries the artist id.
+        assertEquals("com.drabero.app.details.PeopleDetailsFragment", page.getStringExtra("fragment_path"));
+        assertEquals(id, JSONObject.parseObject(page.getStringExtra("fragment_param")).getString("id"));
+    }
+
     /** a tap on a ButterKnife-bound button; its click guard opens again on the main looper */
     private static void press(Activity screen, int id) {
         screen.findViewById(id).performClick();
